When someone is partway through writing a reply on the comment screen and leaves, for instance to look at the video again, the text is lost. Reopening the same comment shows an empty input box, so a longer reply has to be typed again from the start.

Please keep an unsent reply for each comment and put it back in the input box when that comment is opened again, even if the app was closed in between. Drafts of different comments must not mix. Once a reply has been sent successfully, its draft must not come back. Whitespace-only text need not be kept.

The reply text lives only in the EditText of one activity instance. onCreate looks that view up with findViewById and reads comment_id from the intent, but it puts no earlier text into the box. Once the activity finishes, the view and its text are gone, and the next instance begins with whatever the layout provides, which is probably an empty field. The platform's saved instance state helps when the activity is recreated, for example after a rotation, but it does not help when the user leaves and later opens the comment afresh.

I want the draft to survive both leaving the screen and closing the app, so it has to be stored outside the activity. A map held in memory would be shorter, but it would disappear with the process. SharedPreferences fits better, because a draft is one small string under one key, and Context is already used in this class for the input method service. I give the drafts a preferences file of their own, so a bare comment id can serve as the key without colliding with other settings.

The key is the comment_id extra, which keeps drafts of different comments apart. The extra can be null, and in that case I neither restore nor save, because there is no comment to attach the text to. The video_id extra is not needed, since the draft belongs to the comment being answered. The key does not include a user, so two accounts on one device would share a draft. I accept that for text that has not been sent.

I save in onPause rather than on every text change or in onStop. Every way of leaving a resumed screen passes through onPause, so one place covers them all. It also runs before the next activity's onCreate, whereas onStop of the old screen can come after the new one is created. If the user reopened the comment quickly, a save in onStop could arrive too late to be read. The write uses apply, so the change is visible in memory at once while the disk write happens in the background.

Take comment_id "42" with "Nice les" typed when the user goes back. Today nothing records the text, and opening comment 42 again gives a box without it. With the change, onPause stores "Nice les" under "42", and the next onCreate sets that text and places the cursor at position 8, ready to continue. Opening comment 43 looks up a different key, finds nothing and leaves the box alone. If the box holds only three spaces, saving removes the entry for that comment, so the store keeps no blank drafts.

Sending needs its own step. On success the box is cleared, but the user may already have left while the request was running, and then onPause has stored the very text that was sent. No further onPause would follow to clean it up. So I call the same save routine right after setText(""), and since the box is then blank, it removes the entry. After a failed send the text stays in the box, as the comment there says, and it is kept as a draft when the user leaves. One gap remains: if the comment is reopened before the response arrives, the new screen has already restored the sent text. That window is short, and I leave it.

Two details of restoring matter. I take the selection from editText.text.length and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. When the activity is recreated from saved state, the platform restores the view's text after onCreate, so that text wins over the draft. CourseVideoActivity opens this screen through an ordinary intent and needs no change.

A test should type text, pause and destroy the activity, launch it again with the same comment_id and expect the text back, then launch it with another id and expect no draft. It should also check that blank text removes an existing draft, and that a successful response arriving after onPause leaves nothing to restore. A launch without comment_id should open and pause without failing. The class comment describes what the screen does, so I add the draft behaviour to it.

@@ -5,7 +5,8 @@
  * load refills the header through setHeadView and appends the children, and an empty page ends
  * paging. The page counter is shared: load-more raises it, a failed load lowers it, and a sent
  * reply clears the list and sets it back to 1. videoZan sends toggles both for the header, passed
- * as position -1, and for list rows.
+ * as position -1, and for list rows. An unsent reply is kept as a draft per comment id: onPause
+ * stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.belnetia.flutter_yjxw.ui
 
@@ -61,6 +62,8 @@
         var vId = intent.getStringExtra("video_id")
         ivBack = findViewById(R.id.iv_back)
         editText = findViewById(R.id.edittext)
+        // Without a comment id there is nothing to attach a draft to.
+        id?.let { restoreDraft(it) }
         recycler = findViewById(R.id.rv_comment)
         commentAdapter = CommentAdapter(list)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -179,6 +182,40 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, which can run after the next screen's onCreate has already
+        // looked for the draft.
+        intent.getStringExtra("comment_id")?.let { saveDraft(it) }
+        super.onPause()
+    }
+
+    /**
+     * Unsent replies, one entry per comment id.
+     */
+    private fun draftPrefs() = getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current editor text as the draft for id, or removes the draft if the text is
+     * blank.
+     */
+    private fun saveDraft(id: String) {
+        val text = editText.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(id: String) {
+        val draft = draftPrefs().getString(id, null) ?: return
+        editText.setText(draft)
+        // The length is read back from the view, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
     fun closeKeybord() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard using the decor view's window token.
@@ -228,6 +265,9 @@
                     // Input and keyboard are cleared only on success, so text stays after a failed
                     // send.
                     editText.setText("")
+                    // The screen may have been paused while sending, which stored the sent text;
+                    // saving the now empty editor removes that draft.
+                    saveDraft(id)
                     editText.clearFocus()
                     closeKeybord()
                     // Emptying the list before reloading page 1 keeps the appended result from
